Rows for type 1 courses show only the vip price. The regular price never appears, so a learner looking at ￥99 cannot tell whether that is a reduction from ￥199 or no reduction at all.

A screen that builds this list should be able to ask for the regular price to appear, struck through, after the vip price on type 1 rows. It should not appear when it is missing or reads the same as the vip price. Rows of other types keep their single price, and screens that do not ask for this must look exactly as they do today.

The price branch in `onBindViewHolder` picks one of two values. When `info.type == 1` it puts `"￥" + info.vip_price` into `text_price`, and otherwise it puts `"￥" + info.price` there. For a type 1 row, `info.price` is therefore never read, even though the same `MyCourseInfo` carries it. Nothing in the label says that the amount is a special one, so the row loses the comparison that makes a vip price meaningful.

Showing both prices everywhere would change every existing list, so I want the screen to choose. `InvalidCourseActivity` builds the adapter with only a context and a list, and that call has to keep compiling and keep its present output. A third constructor parameter, `showOriginalPrice`, with a default of false does both. I prefer it to a mutable property, because a property changed after rows are bound would also need a refresh of the list, while this choice belongs to the screen and is known when the adapter is created.

For the display itself, the obvious alternative is a second text view for the regular price, but that means changing the `item_invalid_course` layout and adding another view to the holder. Another alternative is the strike-through paint flag on `text_price`, but it would cross out the vip price too, and it would stay on a recycled row unless every bind reset it. A `StrikethroughSpan` over part of the text avoids both problems: the style belongs to the text, and each bind assigns a complete new text. `BoldTextView` is probably an ordinary `TextView` subclass that passes spans through; that is worth confirming on a device.

I move the choice of label into a private `priceText` function that returns a `CharSequence`, so the bind method only assigns the result. Take a type 1 course with a `vip_price` of 99 and a `price` of 199. The present code gives ￥99. With the option off, the new code also gives ￥99. With it on, the label reads ￥99 ￥199, and the span starts at `vipText.length + 1`, which is 4, so it covers only ￥199 and leaves the space before it plain. A course of type 0 with a `price` of 50 gives ￥50 in all these cases, because the type check returns before the option is looked at.

Two cases need care once the option is on. The first is a missing regular price. Since type 1 rows do not use `price` today, an absent value there would go unnoticed, and joining a null to the prefix would print ￥null beside a valid vip price. I treat null and empty as missing and return the vip label alone. I hold the value as `Any?` for this check, so it does not depend on whether the field is text or a number.

The second case is a regular price that matches the vip price. Showing ￥99 ￥99 with the second one crossed out would suggest a reduction that does not exist, so equal labels collapse to one. I compare the finished labels and not the amounts, which matches the wish to hide a price that reads the same. The limit of this is that 99 and 99.00 count as different. Parsing amounts would need a rule for text that is not a number, and I do not think this label justifies one.

Tests should pin down the unchanged text with two constructor arguments, for type 1 and for another type. With the option on, they should check the combined text and the start and end of the span, then the null, empty and equal prices. Binding the same holder first to a type 1 course and then to another type should leave no struck-through text behind. The longer label also has to fit in the row, so the width of `text_price` in the layout still has to be checked before a screen turns the option on.

@@ -2,11 +2,15 @@
  * Binds a list of course entries into rows showing a star rating, a score, a title, a learner
  * count, a rounded icon and a price. VH caches the row's views. onBindViewHolder fills all of them
  * on each bind, while onUpdateHolder is empty. The icon is loaded through ImageUtil with the
- * adapter's context.
+ * adapter's context. A screen can ask for the regular price to be shown, struck through, after the
+ * vip price.
  */
 package com.valtavia.wxl.nanmusic.ui.user.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,8 +24,15 @@
 import com.valtavia.wxl.nanmusic.weight.RegularTextView
 import com.wt.weiutils.utils.ImageUtil
 
-class InvalidCourseAdapter(context: Context, list: java.util.ArrayList<MyCourseInfo>) :
-    ProBaseAdapter<MyCourseInfo>(context, list) {
+/**
+ * With showOriginalPrice set, type 1 rows show price struck through after vip_price. It is off by
+ * default, and rows of other types are not affected by it.
+ */
+class InvalidCourseAdapter(
+    context: Context,
+    list: java.util.ArrayList<MyCourseInfo>,
+    private val showOriginalPrice: Boolean = false
+) : ProBaseAdapter<MyCourseInfo>(context, list) {
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_invalid_course, parent, false))
     }
@@ -53,12 +64,29 @@
         vh.text_course_title.text = info.title
         vh.text_study_number.text = info.num_people + "人已学习"
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_course_icon, info.icon_path)
-        // Type 1 shows vip_price instead of price, and both are prefixed with ￥. For example, a
-        // vip_price of 99 gives ￥99.
-        if (info.type == 1) {
-            vh.text_price.text = "￥" + info.vip_price
-        } else {
-            vh.text_price.text = "￥" + info.price
+        vh.text_price.text = priceText(info)
+    }
+
+    /**
+     * Type 1 shows vip_price instead of price, and both are prefixed with ￥. For example, a
+     * vip_price of 99 gives ￥99. With showOriginalPrice set and a price of 199 it gives ￥99 ￥199,
+     * where ￥199 is struck through.
+     */
+    private fun priceText(info: MyCourseInfo): CharSequence {
+        if (info.type != 1) {
+            return "￥" + info.price
         }
+        val vipText = "￥" + info.vip_price
+        val price: Any? = info.price
+        val originalText = "￥" + price
+        // A missing price, or one that reads the same as vip_price, has nothing to compare with.
+        if (!showOriginalPrice || price?.toString().isNullOrEmpty() || originalText == vipText) {
+            return vipText
+        }
+        val builder = SpannableStringBuilder(vipText).append(" ").append(originalText)
+        // The span starts after the separating space, so only the regular price is struck through.
+        val start = vipText.length + 1
+        builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 }
